When someone picks a different sort order in a pack and the request fails, they get an error but are left with an empty list that still looks like it is loading, under an order that was never applied. A failed re-sort should bring back the list and sort order they had before, even if they changed their choice while an earlier re-sort was still running.

Today changeSortType swaps the screen data for a copy of the pack with no products, a null chooseSortReqId, isLoadingPage set to true and the newly chosen sortType. It then requests the sorted pack. On success the result replaces that copy. On failure the only reaction is dialogNavigator.showError, so nothing in this function undoes the reset. Once the error is dismissed, the person faces an empty list that claims to be loading, although this request has already ended.

The earlier pack is still in hand as packViewData, so the simplest way back is to set it again in the error handler. I prefer that to delaying the reset until the answer arrives, because the immediate loading state is clearly deliberate. I also prefer it to clearing only isLoadingPage, which would still leave no products and the wrong sort type. Putting the whole pack back restores its products, its sortType and its chooseSortReqId together. I restore first and show the error afterwards, so the dialog opens over a usable list.

Restoring packViewData alone is not enough when choices overlap. Take a pack with 20 products sorted by type A. Choosing B puts the emptied copy on screen, and choosing C before the answer comes makes that emptied copy the current packViewData. If C then fails, a naive restore brings back zero products, still loading, marked B. So I keep the running re-sort's placeholder next to the pack it stands in for. When a new choice starts from that very placeholder, the pack to return to is carried over. In the simple case, A to a failed B leaves zero products, loading and type B today; afterwards it gives the 20 products under A. With A, B and then a failed C, the new code also returns to the 20 products under A.

The other risk is overwriting something newer. A refresh or a tab change may replace the screen data while the sort request is in flight, and a late failure must not bring the old pack back over it. The restore therefore happens only if currentData still equals the placeholder belonging to that request. The error is shown either way, as it is now. A successful re-sort drops the remembered pair, so an old pack is not held longer than needed. The request payload is still built from the pack that was current when the choice was made.

A test should pin down a failed sort restoring the same products, sort type and chooseSortReqId, with showError called once. It should also cover two quick choices where the second fails, and a failure arriving after other data has taken the placeholder's place, which must leave that data alone. Restoring goes through setData, so it probably triggers onNewData again just as a successful sort does; it is worth checking that the keyed subscriptions there simply replace themselves.

@@ -37,6 +37,11 @@
   private val loadTrigger = com.microsoft.clarity.ad.a.AFTER_FIRST_LOAD_DATA
   private val enabled = true
 
+  /** A running re-sort: the emptied pack on screen and the pack to return to if the re-sort fails. */
+  private class PendingSort(val placeholder: SkuPackViewData, val previous: SkuPackViewData)
+
+  private var pendingSort: PendingSort? = null
+
   /**
    * Always true, since enabled never changes; adData likewise always returns
    * AFTER_FIRST_LOAD_DATA.
@@ -76,24 +81,37 @@
   /**
    * Returns null and does nothing unless currentData is a pack. The screen is first reset to an
    * empty, loading list with the new sort type. The request payload is then built from the pack as
-   * it was before that reset.
+   * it was before that reset. If the load fails, the list shown before the re-sort comes back,
+   * unless other data has replaced the emptied one in the meantime.
    */
   private fun changeSortType(sortType: SortType): Unit? = (currentData as? SkuPackViewData)?.let { packViewData ->
-    setData(
-      packViewData.copy(
-        products = emptyList(),
-        chooseSortReqId = null,
-        isLoadingPage = true,
-        sortType = sortType,
-      )
+    val placeholder = packViewData.copy(
+      products = emptyList(),
+      chooseSortReqId = null,
+      isLoadingPage = true,
+      sortType = sortType,
     )
+    // A choice made while another re-sort is running starts from that re-sort's emptied pack, so
+    // the pack to return to is carried over.
+    val previous = pendingSort?.takeIf { it.placeholder == packViewData }?.previous ?: packViewData
+    pendingSort = PendingSort(placeholder, previous)
+    setData(placeholder)
 
     val payload = af.a(packViewData, sortType)
     getSkuViewDataInteractor.load(payload)
       .let { applySchedulers(it) }
       .subscribeOnce(
-        { setData(it) },
-        { dialogNavigator.showError(it) },
+        {
+          pendingSort = null
+          setData(it)
+        },
+        {
+          if (currentData == placeholder) {
+            pendingSort = null
+            setData(previous)
+          }
+          dialogNavigator.showError(it)
+        },
         "change_sort_type_sub_id",
       )
   }
